When editing a promotion's poster, a newly picked image is easy to lose and impossible to take back. If the promotion details arrive after the user has already picked a banner or uploaded an image, the old poster silently replaces the new one. The toolbar back arrow also leaves without warning, discarding an unsaved poster. In save mode, the user's pick should survive late details, the toolbar menu should offer a way back to the poster the promotion had before, and the arrow should ask whether to save, discard or stay. Share mode should behave as it does now.

The poster currently in play lives in one spot: the UpInfo held by up_main, and within it the tmp_name that a save sends. Three sources write it: the detail response through setDetailData, a banner pick through onChooseBannerEvent, and presumably the upload control itself once it has cropped and sent an image. None of them records whether the value came from the promotion or from the user, and that missing distinction is behind all three weaknesses I want to address.

The clearest fault is in setDetailData. When the detail has a photo, it displays that photo and builds a fresh UpInfo around it unconditionally. The screen is usable while the request is pending, so on a slow connection a user can open the banner chooser and pick something first. The response then puts the old photo back, both on screen and in tmp_name, and a save afterwards sends the old photo with no sign that the pick was lost.

Take a promotion whose photo is "a.jpg" and a user who picks the banner with id "12" before the response lands. Under the present lines tmp_name goes from "12" to "a.jpg", and pressing save sends "a.jpg". With the new lines the comparison runs first: "12" is not empty and differs from the empty starting value of the saved photo, so the pick counts as unsaved. "a.jpg" is then only remembered, tmp_name stays "12", and save sends "12".

The second weakness is the toolbar arrow, whose listener calls onBackPressed directly, whatever up_main holds. The third is that there is no way to change one's mind: once a banner replaces the UpInfo, the photo the promotion came with is no longer held by this screen, so the only way back is to leave and open it again.

All three need the same fact, so I keep the photo reported by the detail in mSavedPhoto and derive the unsaved state by comparing tmp_name with it. A boolean set at each pick looks simpler, but the upload goes through UpPhotoLayout, and nothing in the code I am touching tells the fragment when it finishes. A flag would miss uploads, whereas reading getUpInfo at the moment of the question covers them, provided the control stores its result there, which the existing save path already relies on.

The check answers true only for type "0". Share mode never saves a poster, so asking about saving there would be confusing, and the detail photo should go on being displayed exactly as it is today. I write the comparison with the literal first, because the type argument can be null and the toolbar arrow must keep working in that case. A missing UpInfo or an empty tmp_name also means there is nothing to protect.

In setDetailData the order matters. I ask whether there is an unsaved poster before overwriting mSavedPhoto. If a second response ever reported "b.jpg" while "a.jpg" was still seeded from the first, asking afterwards would mistake "a.jpg" for a user's pick and keep it. Asking first sees that "a.jpg" matches the old saved value and lets the newer photo through. The share info and the name are filled in either way, since they have nothing to do with the poster.

For going back I add an item to the save-mode menu in code, next to the existing inflateMenu call, because the menu resource is a separate file and a single entry does not justify touching it. The present click listener opens the chooser for whichever item is tapped, so it has to check for the new id first and return; every other item still reaches the chooser as before. I leave the entry enabled all the time, since the fragment is not told when an upload ends, and a tap with nothing to undo gets a short message.

Restoring has two cases. If the promotion has a photo, I show it again and put it back into tmp_name, which is exactly what setDetailData does, so both share one helper. If it has none, or the detail is still pending, the right state is the blank one. For that I remember the drawable the image view holds when the view is created, clear any Glide load on the view so that a late banner cannot reappear, and put the drawable back.

In the blank case I store an UpInfo with an empty tmp_name instead of passing null to setUpInfo. I don't know how UpPhotoLayout treats a null argument, and the save guard already rejects an empty name with its existing message, so the result for the user is the same. If the detail arrives after such a restore, the empty name does not count as a pick and the promotion's photo is seeded normally. Whether the control draws any extra decoration after an upload that would also need resetting still has to be checked.

For leaving, a dialog with three answers suits the situation better than a plain yes or no, since someone who forgot to press save most likely wants to save. Saving from the dialog should follow the same rules as the button, so I move the guard and the call out of click into one method used by both. The UpInfo is fetched once there, which also removes the second null test that the guard above it had already made redundant. A successful save already pops the back stack, so the dialog needs no navigation of its own, and a failed one leaves the user on the screen with the pick intact.

I use the support library's AlertDialog, which belongs with the v7 Toolbar already imported here and needs the same kind of theme that Snackbar does. Discard calls the same onBackPressed the arrow calls today, and cancel simply closes the dialog. I deliberately don't override onBackPressed: it is inherited, and I don't know who else calls it or what they expect. The system back key therefore keeps its present behaviour, and the prompt belongs to the toolbar arrow only.

For callers nothing changes in how the screen is built: newInstance keeps its signature, and the existing test that adds one fragment with "0" and one with "1" gets the same screens, apart from the extra menu entry in the first. With no pick made, tmp_name equals the saved photo, so the arrow leaves at once and save resends "a.jpg" as it does now. The header comment and the one on setDetailData both describe the unconditional seeding, so they have to be reworded.

Tests should pin the ordering above all: post a ChooseBannerEvent with id "12", then deliver a detail with photo "a.jpg", and expect tmp_name to be "12"; without the event, expect "a.jpg". From the first state the restore entry should yield "a.jpg", and for a promotion without a photo it should yield an empty name that save refuses. The arrow should open the dialog only while a pick is pending in save mode, and with type "1" a late detail should still overwrite tmp_name as it does today.

@@ -3,18 +3,24 @@
  * that promotion or share its page, depending on the type argument. newInstance packs the
  * PromotionInfo and type into arguments. onViewCreated reads them, sets the button label and menu,
  * wires the upload control and requests the promotion detail. The detail response fills mShareInfo
- * and, when it has a photo, seeds up_main with an UpInfo holding that photo; a ChooseBannerEvent
- * later replaces that UpInfo with the chosen banner's id. Saving sends the current tmp_name and,
- * on status 200, posts RefreshMessage and pops the back stack.
+ * and, when it has a photo, seeds up_main with an UpInfo holding that photo, unless save mode
+ * already has an unsaved poster there; a ChooseBannerEvent replaces that UpInfo with the chosen
+ * banner's id. In save mode the menu can take an unsaved poster back, and the toolbar arrow asks
+ * before dropping it. Saving sends the current tmp_name and, on status 200, posts RefreshMessage
+ * and pops the back stack.
  */
 package com.evdelin.pysy.ui.business.promotion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +85,19 @@
      */
     private String mType = "";
     /**
+     * Id of the menu item added in code that brings back the promotion's own poster.
+     */
+    private static final int MENU_RESTORE_POSTER = 1;
+    /**
+     * The photo the detail response reported; empty until it arrives or when there is none.
+     * hasUnsavedPoster compares the current tmp_name with it.
+     */
+    private String mSavedPhoto = "";
+    /**
+     * What the poster view shows before any photo is loaded; may be null.
+     */
+    private Drawable mEmptyPoster;
+    /**
      * Filled only by setDetailData, so it stays null until the detail request succeeds, and a
      * share tap does nothing until then.
      */
@@ -123,9 +142,14 @@
                 // Only save mode gets the menu whose item opens ChooseBannerFragment; the picked
                 // banner comes back through onChooseBannerEvent.
                 tb.inflateMenu(R.menu.menu_add_poster);
+                tb.getMenu().add(Menu.NONE, MENU_RESTORE_POSTER, Menu.NONE, "恢复原海报");
                 tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == MENU_RESTORE_POSTER) {
+                            restorePoster();
+                            return true;
+                        }
                         // Uses add with a back stack entry rather than replace, so this fragment
                         // and its view stay alive beneath the chooser.
                         getBVActivity().getSupportFragmentManager().beginTransaction().add(R.id.content, ChooseBannerFragment.newInstance()).addToBackStack(ChooseBannerFragment.class.getSimpleName()).commit();
@@ -142,10 +166,15 @@
         // The permission and photo helpers created just above are handed to the layout here, so
         // they must exist before this call; the crop values are 300, 450 and 1024 * 100 = 102400.
         upImage(up_main, new CropActivity.CropInfo(300, 450, 1024 * 100));
+        mEmptyPoster = up_main.getIv().getDrawable();
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (hasUnsavedPoster()) {
+                    confirmLeave();
+                } else {
+                    onBackPressed();
+                }
             }
         });
         // Without a promotion no detail loads, so the name stays blank and mShareInfo stays null.
@@ -159,14 +188,7 @@
         if (view.getId() == R.id.btn_save) {
             // Type "0" saves the poster; any other value takes the share branch.
             if (mType.equals("0")) {
-                // Blocks the save when no UpInfo was ever set or its tmp_name is empty.
-                if (up_main.getUpInfo() == null || TextUtils.isEmpty(up_main.getUpInfo().getTmp_name())) {
-                    Snackbar.make(tb, "尚未上传海报图片", Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-                // The tmp_name sent is either the existing photo stored by setDetailData or the
-                // banner id stored by onChooseBannerEvent, whichever ran last.
-                savePromotionPhoto(mPromotionInfo.getpId(), up_main.getUpInfo() != null ? up_main.getUpInfo().getTmp_name() : "");
+                savePoster();
             } else {
                 if (mShareInfo != null) {
                     UMWeb web = new UMWeb(mShareInfo.getUrl());
@@ -202,18 +224,97 @@
     }
 
     /**
-     * When the detail has a photo, it is displayed and also stored as the upload's tmp_name, so
-     * saving without a new upload or banner resends the same photo.
+     * Remembers the detail's photo and shows it, so saving without a new upload or banner resends
+     * the same photo. An unsaved poster picked before the response arrived is left in place.
      */
     private void setDetailData(PromotionDetailInfo info) {
         mShareInfo = info.getShare();
         tv_activity_name.setText(info.getName());
-        if (!isEmpty(info.getPhoto())) {
-            GlideUtils.display(up_main.getIv(), RxUtils.getPhotourl(info.getPhoto()));
-            UpInfo upInfo = new UpInfo();
-            upInfo.setTmp_name(info.getPhoto());
-            up_main.setUpInfo(upInfo);
-        }
+        // Asked before mSavedPhoto changes, so a photo seeded by an earlier response is not
+        // mistaken for the user's pick.
+        boolean keepPoster = hasUnsavedPoster();
+        mSavedPhoto = info.getPhoto();
+        if (!isEmpty(mSavedPhoto) && !keepPoster) {
+            showSavedPoster();
+        }
+    }
+
+    private void showSavedPoster() {
+        GlideUtils.display(up_main.getIv(), RxUtils.getPhotourl(mSavedPhoto));
+        setPosterName(mSavedPhoto);
+    }
+
+    private void setPosterName(String name) {
+        UpInfo upInfo = new UpInfo();
+        upInfo.setTmp_name(name);
+        up_main.setUpInfo(upInfo);
+    }
+
+    /**
+     * True only in save mode, when up_main holds a poster other than the promotion's own one.
+     */
+    private boolean hasUnsavedPoster() {
+        UpInfo upInfo = up_main.getUpInfo();
+        if (!"0".equals(mType) || upInfo == null) {
+            return false;
+        }
+        String name = upInfo.getTmp_name();
+        return !TextUtils.isEmpty(name) && !name.equals(mSavedPhoto);
+    }
+
+    /**
+     * 恢复原海报
+     */
+    private void restorePoster() {
+        if (!hasUnsavedPoster()) {
+            Snackbar.make(tb, "没有未保存的海报", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(mSavedPhoto)) {
+            showSavedPoster();
+        } else {
+            // No photo to go back to: stop any running load and return to the blank state, whose
+            // empty tmp_name savePoster refuses.
+            GlideApp.with(up_main.getIv().getContext()).clear(up_main.getIv());
+            up_main.getIv().setImageDrawable(mEmptyPoster);
+            setPosterName("");
+        }
+    }
+
+    /**
+     * 离开前确认未保存的海报
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getBVActivity())
+                .setMessage("海报尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save pops the back stack itself.
+                        savePoster();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the current tmp_name: the promotion's own photo, a banner id or an uploaded image.
+     */
+    private void savePoster() {
+        UpInfo upInfo = up_main.getUpInfo();
+        // Blocks the save when no UpInfo was ever set or its tmp_name is empty.
+        if (upInfo == null || TextUtils.isEmpty(upInfo.getTmp_name())) {
+            Snackbar.make(tb, "尚未上传海报图片", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        savePromotionPhoto(mPromotionInfo.getpId(), upInfo.getTmp_name());
     }
 
     /**
@@ -261,9 +362,7 @@
                     .into(up_main.getIv());
             // Stores the banner's id, not an uploaded file name, as tmp_name; savePromotionPhoto
             // sends it unchanged.
-            UpInfo upInfo = new UpInfo();
-            upInfo.setTmp_name(info.getId());
-            up_main.setUpInfo(upInfo);
+            setPosterName(info.getId());
         }
     }
 
